Every Facebook login ends with a Graph API profile request, and that request asks for far more than the login flow uses. It fetches the profile link and picture, which are never read, and a full page of friend records only so their number can be taken. The access token is looked up globally twice, and the result message is allocated fresh each time. The profile step should fetch and build only what the login result needs. Missing email or friends data must still fail as it does today, and the handler and listener must see the same outcomes.

After a successful login, the onSuccess callback calls requestData. That method builds a Graph "me" request with the current access token. It sets the fields parameter to "id,name,link,email,picture,friends" and runs the request asynchronously. This is the only network round trip in the login flow after the SDK dialog, and it happens on every login. Its response size decides how long the user waits between accepting the dialog and the handler receiving MSG_FACEBOOK_LOGIN.

Of those six fields, the callback reads email, id and name with getString. It reads the friends object through getJSONObject and then getJSONArray("data"). Nothing reads link or picture. Picture in particular comes back as a nested object with its own data, so it inflates the response for nothing. The friends edge is the larger cost. It returns an array of friend records, probably one page of them, and the callback only takes its length into numfriends. The line that logs "Own data" right afterwards does not use numfriends at all.

The fix is to ask only for what is used. I move the field list into a private constant next to the other fields, set to "id,name,email,friends.limit(0)". With the friends edge limited to zero entries, the Graph API still returns a friends object with a data array, but the array is empty. The friend count comes in the edge's summary as total_count, so the response no longer carries friend records. I chose field expansion over dropping friends entirely because the callback treats the friends object as required. Today a missing friends object sends the code into the JSONException catch, and the comment above that line says so. I want that failure path to stay as it is.

Counting changes with it. The data array still has to be read with getJSONArray, so a response without it still throws as before. After the length is taken, I look for a summary object with optJSONObject and take total_count from it with optInt, defaulting to the length already found. The opt calls matter here. A missing summary must not become a new way to land in the catch, because that would stop the login message from ever being sent where it is sent today. A missing summary now only leaves numfriends at the array length.

Take a user who granted all three permissions and has 40 friends who also use the app. Today the response holds id, name, link, email, a picture object and a friends object whose data array has one page of records. numfriends becomes that page's length, which may well be below 40 if the page is smaller. With the new fields, the response holds id, name, email and a friends object with an empty data array and a summary whose total_count is 40, so numfriends becomes 40. The handler gets the same FacebookLoginObject built from the token and email, and the listener gets onLoginSuccess with 103, exactly as before.

Now take a user who declined the email permission. Today getString("email") throws, the stack trace is printed, and nothing reaches the handler or the listener. That is unchanged: email is still in the field list and still read with getString before anything else. The same holds if the friends object is absent. The reduced field list does not touch the null-json early return either. A failed request still returns silently.

One visible difference is the "FACEBOOK, got" log line. It prints json.toString(), so it will no longer contain link, picture or friend records. That is the intended effect: the same serialization now runs over a much smaller object. The log text around it is unchanged.

The token lookup is the next waste. requestData calls AccessToken.getCurrentAccessToken() to build the request, and the callback calls it again to read getToken(). I read it once into a final local at the top of requestData and use that local in both places. Besides saving the second lookup, the FacebookLoginObject is now built from the same token that authorised the request, rather than whatever is current when the response arrives. In the normal flow these are identical, because the SDK sets the current token before onSuccess runs. If the token was null at the start, the request goes out without one, probably fails, and json comes back null. So the early return is taken before getToken is ever reached, just as a null current token would have failed before.

The result message is built with new Message() and then has what and obj assigned. Handler.obtainMessage(what, obj) takes a message from the global pool, sets the same two values and targets the handler. Passing it to sendMessage on the same handler keeps delivery identical: same what, same obj, same queue. The Message import is still used for the local variable type, so the imports stay as they are.

I leave the constructor alone. sdkInitialize and the signature log run once per FacebookAccount, and AccountManager builds one of these and then only calls logIn and onActivityResult on it, so that path is not hot. I also leave requestData's public signature alone rather than passing the LoginResult token in. It takes no arguments today and may be called from outside, so reading the current token inside it keeps both uses working.

The comments around the changed code need checking. The comment that the fields decide what the callback's JSON contains, including the required email and friends, is still true of the constant. I put the explanation of limit(0) and of dropping link and picture on the constant itself. The comment about the friends object having to be present is still accurate. The comment about the handler receiving the token and e-mail in a FacebookLoginObject while the listener gets 103 still describes the code, so it stays with the obtainMessage call.

A test should stub the Graph response and pin down five things. A response with email, id, name and friends with an empty data array and a summary produces one MSG_FACEBOOK_LOGIN whose obj carries the token and email, followed by onLoginSuccess with 103. The same response without a summary still succeeds. A response missing email or the friends object produces neither message nor listener call. A null response JSON produces nothing. The request's fields parameter should equal the new constant, so that link and picture cannot quietly return.

@@ -39,6 +39,11 @@
 	private Handler mAccountMessageHandler;
 	private CallbackManager mCallbackManager;
 	private String mEmail;
+
+	// Fields asked for in the profile request. Only what requestData reads is requested; link and
+	// picture were never used. The friends edge is limited to no entries, so the response carries
+	// an empty data array plus a summary with the total count instead of a page of friend records.
+	private static final String PROFILE_FIELDS = "id,name,email,friends.limit(0)";
 
 	public FacebookAccount(Activity activity, AccountListener listener, Handler msghandler)
 	{
@@ -97,8 +102,11 @@
 	// Request data based on access token
 	public void requestData()
 	{
+		// The token is looked up once and used both for the request and for the login object, so
+		// the token handed on is the one that authorised the request.
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		GraphRequest request = GraphRequest.newMeRequest(
-				AccessToken.getCurrentAccessToken(),
+				accessToken,
 			new GraphRequest.GraphJSONObjectCallback() {
 				@Override
 				public void onCompleted(JSONObject object, GraphResponse response) {
@@ -117,23 +125,29 @@
 						mEmail = mail;
 						// The friends object must also be present, or the same catch path is
 						// taken.
-						JSONArray friends = json.getJSONObject("friends").getJSONArray("data");
+						JSONObject friendsEdge = json.getJSONObject("friends");
+						JSONArray friends = friendsEdge.getJSONArray("data");
 						int numfriends = 0;
 						if(null != friends) {
 							numfriends = friends.length();
 						}
+						// The list itself is limited to no entries, so the count is taken from the
+						// summary when it is there. A missing summary is not an error.
+						JSONObject summary = friendsEdge.optJSONObject("summary");
+						if(null != summary) {
+							numfriends = summary.optInt("total_count", numfriends);
+						}
 						
 						AccountManager.log("Own data: mail " + mail + " name " + name + " ID: " + id );
 						
-						String fbToken = AccessToken.getCurrentAccessToken().getToken();
+						String fbToken = accessToken.getToken();
 						AccountManager.log("Facebook Access token received");
 						
 						FacebookLoginObject fbLoginObject = new FacebookLoginObject(fbToken, mEmail);
-						Message msg = new Message();
 						// The handler receives the token and e-mail wrapped in a
-						// FacebookLoginObject, while the listener gets status 103.
-						msg.what = AccountManager.MSG_FACEBOOK_LOGIN;
-						msg.obj = fbLoginObject;
+						// FacebookLoginObject, while the listener gets status 103. The message
+						// is taken from the handler's pool rather than allocated.
+						Message msg = mAccountMessageHandler.obtainMessage(AccountManager.MSG_FACEBOOK_LOGIN, fbLoginObject);
 						mAccountMessageHandler.sendMessage(msg);
 						if(mAccountListener != null) mAccountListener.onLoginSuccess(mAccountID, 103);
 					} catch (JSONException e) {
@@ -144,7 +158,7 @@
 		Bundle parameters = new Bundle();
 		// These fields decide what the callback's JSON contains, including the required email and
 		// friends.
-		parameters.putString("fields", "id,name,link,email,picture,friends");
+		parameters.putString("fields", PROFILE_FIELDS);
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
